The tests check each touch region from one side only. Sliding off the teat is tried only past its right edge, and the pause corner is missed only with an x too small. Cover the other side of each region too.

The teat test presses, steps to size 2 and then moves to x 100. Its comment says that is outside 39 to 79, so the size resets to 0 without counting a milking. Only the right edge is ever crossed. The class comment puts teat 1 at x 39-79, so a finger sliding off to the left should behave the same way. Nothing pins that down yet. A check that only compares x against the upper bound would pass today.

The pause corner is described as x above 280 and y below 39. The clock test proves that x 250 does not pause. Every other touch in the file that pauses on the 320x470 screen uses y 10. So the y limit is never tested from outside. A press at x 300 with a large y could open the pause screen and no test would notice.

I extend the two existing tests rather than adding new methods, since each already has the game, the teat and the setup it needs. In the step test, after the right-hand slide, I start a fresh gesture with a press on the teat. I step 32 px down, which that test already shows reaches size 2. Then I move to x 20, which is below 39. Under correct code the size returns to 0 and isFinish stays false, just as for x 100. In the clock test, right after the x 250 check, I press at 300,60. Here x is above 280 but y 60 is not below 39. I assert with assertNull that no activity was started, before the real corner press at 300,10.

The fresh press works because a new ACTION_DOWN starts from size 0, and the existing sequence in the drag test already relies on that. The extra corner press is a DOWN that starts no activity. So the later pause press and the "one pause screen a gesture" check are not affected. It happens before the clock reading `before` is taken, so the paused-time arithmetic stays the same. No existing assertion is loosened.

@@ -144,6 +144,14 @@
 		// x 100 is outside 39 to 79, so sliding off resets the size to 0 without counting a
 		// milking.
 		touch(game, MotionEvent.ACTION_MOVE, 100, TEAT_Y + 32);
+		assertEquals(0, teat.getBoobSize());
+		assertFalse(teat.isFinish());
+		// The left side resets as well: after a fresh press and a step, x 20, below 39, is off the
+		// teat too, and again no milking is counted.
+		touch(game, MotionEvent.ACTION_DOWN, TEAT_X, TEAT_Y);
+		touch(game, MotionEvent.ACTION_MOVE, TEAT_X, TEAT_Y + 32);
+		assertEquals(2, teat.getBoobSize());
+		touch(game, MotionEvent.ACTION_MOVE, 20, TEAT_Y + 32);
 		assertEquals(0, teat.getBoobSize());
 		assertFalse(teat.isFinish());
 	}
@@ -227,6 +235,9 @@
 		// x 250 is not above 280, so it is outside the pause corner.
 		touch(game, MotionEvent.ACTION_DOWN, 250, 10);
 		assertNull("outside the corner", shadowOf(game).getNextStartedActivity());
+		// y 60 is not below 39, so x 300 on its own does not reach the corner either.
+		touch(game, MotionEvent.ACTION_DOWN, 300, 60);
+		assertNull("below the corner", shadowOf(game).getNextStartedActivity());
 		long before = StopWatch.getInstance().getElapsedTime();
 		long start = System.currentTimeMillis();
 		touch(game, MotionEvent.ACTION_DOWN, 300, 10);
